When the Wi‑Fi network sits behind a captive portal, the detector only answers yes or no. A portal usually says where its sign-in page lives by redirecting the probe, but that target is thrown away, so a caller that wants to send the user there has nothing to open. Please let callers observe the sign-in address of a detected portal. It should work for relative redirects and for portals that answer without redirecting. Without a portal, or on the usual network errors, no address should be delivered. The existing yes/no result must stay the same.

The detector sends a probe for each Wi‑Fi socket factory it receives and reduces the answer to `response.code() != 204`. That single comparison is everything a subscriber ever learns. The response object, headers included, is in hand at that moment and is dropped as soon as the boolean has been computed.

This matters because of how the per-run client is configured. It turns off both `followRedirects` and `followSslRedirects`, so a portal's 3xx reply comes back as the result instead of being chased. Such a reply normally carries a `Location` header naming the sign-in page. The information a user interface would need next is therefore already fetched, and only the mapping to a boolean loses it.

Take a portal that answers 302 with `Location: /login`. Under the present lines 302 is not 204, so the subscriber gets `true`, and the `/login` part is gone. With the new observable the same reply yields the probe URL's scheme and host with the path `/login`, as a complete string that can be handed to a browser. The boolean stream still gives `true` for that reply.

Now take an open network that answers 204. The present comparison gives `false`, and it keeps giving `false`. The new observable filters on the same condition, so it emits no address at all. I prefer silence to an empty string or some marker value, because a subscriber then never has to check whether the string it received is a real address.

I considered changing `observeCaptivePortalDetection` to emit a richer result holding both the flag and the address. `BaseSpeedTestController` and `WifiScanController` both consume that method today, and the existing test subscribes to it as a stream of `Boolean`, so changing its element type would break them for something they do not ask for. A second public observable, `observeCaptivePortalLoginUrl`, leaves them alone and is purely additive.

The two streams must never disagree about what a portal is. If each held its own comparison with 204, a later adjustment to one could leave the other behind. I therefore move the comparison into `isCaptivePortal` and the probing chain into `observeProbeResponses`, and both public methods use them. The boolean method then reads as a probe followed by a mapping, with the same outcome as before.

The error rule deserves the same treatment. Today `NotOnRequiredNetworkException`, `IOException` and `HttpException` become a single `false`, and every other throwable propagates. The address stream needs the same classification with a different ending: for those three it completes without a value, and anything else still reaches the subscriber as an error. Sharing `isExpectedNetworkError` keeps the list in one place while each method chooses its own fallback.

Not every portal redirects. Some answer the probe directly with a 200 and a login page as the body, and those count as portals because 200 is not 204. There is no separate address to report in that case, but the probe URL is itself the address at which the portal served its page, so opening it should probably bring the user to the same place. I return that URL, taken from `response.raw().request().url()`, rather than emitting nothing, since silence would suggest there is no portal.

For redirects, the `Location` value may be relative, and a bare `/login` is useless to a browser. `HttpUrl.resolve` handles relative and absolute values alike against the URL that was probed. It returns null when the result is not an HTTP or HTTPS address, for example when a portal names an app-specific scheme, and I fall back to the probe URL there too. A redirect with no `Location` at all takes the same path. This also guarantees that the mapping function never returns null, which RxJava 2 does not allow.

I use the header only when `response.raw().isRedirect()` holds. A 200 can technically carry a `Location`, but it is not an instruction to go anywhere, and the page already served is the better target. An odd answer such as a 500 still counts as a portal under the existing rule, so the address stream reports the probe URL for it. That may look generous, but narrowing the rule for one stream alone would produce a `true` from one and silence from the other for the same reply.

One consequence is worth knowing: the two observables do not share a probe. A caller that subscribes to the boolean and then to the address sends two requests, and the network may change between them. I accept that, because a caller interested in the address can subscribe to that stream alone and treat an emission as the sign of a portal. The new method also subscribes on `Schedulers.io()`, so it keeps the same threading habit as the existing one. The comment on the per-run client needs to grow as well, since switching off redirects now serves a second purpose: it keeps the `Location` header readable.

Tests should pin down the address for a 302 with a relative `Location`, a 302 with an absolute one, a 302 whose target uses a non-HTTP scheme, and a plain 200, the last two both giving the probe URL. A 204 should produce no value, and an `IOException` should complete the stream with no value and no error, while an unrelated throwable should still arrive as an error. Running the boolean observable against the same replies would confirm that its answers have not moved. Whether the existing test setup can supply canned replies for this still has to be checked.

@@ -4,7 +4,8 @@
  * base once. Each detection run obtains a Wi‑Fi socket factory, derives a per-run client from the
  * base with that factory and with redirects switched off, and rebuilds Retrofit around it. Any
  * answer other than 204 counts as a portal, while the expected network errors are reported as no
- * portal.
+ * portal. The sign-in address of a detected portal can be observed separately; it is taken from
+ * the portal's redirect where there is one.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -48,6 +50,10 @@
    * client, so a silent network fails the probe within 3.5 seconds.
    */
   public static final int CONNECTION_TIMEOUT = 3_500;
+  /**
+   * Response header in which a redirecting portal names its sign-in page.
+   */
+  private static final String LOCATION_HEADER = "Location";
 
   public final OkHttpClient mBaseHttpClient;
   public final Retrofit mBaseRetrofit;
@@ -66,17 +72,14 @@
 
     // Each emitted socket factory yields one probe. A 204 maps to false, and any other code, such
     // as a 200 login page or an unfollowed 302, maps to true.
-    return observeWifiSocketFactory()
-        .flatMap(this::checkCaptivePortalStatus)
-        .map(response -> response.code() != 204)
+    return observeProbeResponses()
+        .map(CaptivePortalDetector::isCaptivePortal)
         .onErrorResumeNext(
             throwable -> {
               // Not being on Wi‑Fi, I/O failures such as timeouts, and HTTP errors each end the
               // stream with a single false instead of an error; every other throwable still
               // propagates.
-              if (throwable instanceof NotOnRequiredNetworkException
-                  || throwable instanceof IOException
-                  || throwable instanceof HttpException) {
+              if (isExpectedNetworkError(throwable)) {
 
                 return Observable.just(false);
 
@@ -88,10 +91,39 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Emits the address to open for signing in to a detected portal: the target of its redirect, or
+   * the probe URL when the portal answers without a usable redirect. Nothing is emitted when there
+   * is no portal, and the expected network errors end the stream without a value.
+   */
+  public Observable<String> observeCaptivePortalLoginUrl() {
+
+    return observeProbeResponses()
+        .filter(CaptivePortalDetector::isCaptivePortal)
+        .map(CaptivePortalDetector::resolveLoginUrl)
+        .onErrorResumeNext(
+            throwable -> {
+              if (isExpectedNetworkError(throwable)) {
+
+                return Observable.empty();
+
+              } else {
+
+                return Observable.error(throwable);
+              }
+            })
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<Response<String>> observeProbeResponses() {
+
+    return observeWifiSocketFactory().flatMap(this::checkCaptivePortalStatus);
+  }
+
   private Observable<Response<String>> checkCaptivePortalStatus(SocketFactory socketFactory) {
 
     // With redirects disabled, a portal's 3xx response becomes the result itself, and its code is
-    // not 204, so it counts as a portal.
+    // not 204, so it counts as a portal. Its Location header also stays readable that way.
     OkHttpClient okHttpClient =
         mBaseHttpClient
             .newBuilder()
@@ -101,6 +133,34 @@
             .build();
 
     return createCaptivePortalApi(okHttpClient).checkResponseCode(CAPTIVE_PORTAL_CHECK_PATH);
+  }
+
+  private static boolean isCaptivePortal(Response<String> response) {
+
+    return response.code() != 204;
+  }
+
+  private static String resolveLoginUrl(Response<String> response) {
+
+    HttpUrl probeUrl = response.raw().request().url();
+    String location = response.headers().get(LOCATION_HEADER);
+
+    if (!response.raw().isRedirect() || location == null) {
+
+      return probeUrl.toString();
+    }
+
+    // The target may be relative to the probe URL; resolve returns null if it is not HTTP(S).
+    HttpUrl loginUrl = probeUrl.resolve(location);
+
+    return (loginUrl != null ? loginUrl : probeUrl).toString();
+  }
+
+  private static boolean isExpectedNetworkError(Throwable throwable) {
+
+    return throwable instanceof NotOnRequiredNetworkException
+        || throwable instanceof IOException
+        || throwable instanceof HttpException;
   }
 
   private OkHttpClient createBaseHttpClient() {
